When one of the three tappable views (uzjy, xetaspwui, owmkzqxx) is missing from jz_layout_upxtztums, onCreate dies with a bare NullPointerException on a null reference. Nothing says which id was missing or which layout was searched. The activity should still fail at that point, but with a message that names the missing id and the layout.

onCreate inflates jz_layout_upxtztums, then calls findViewById for three ids and immediately calls setOnClickListener on each result. The comment above those lines admits the weakness: if an id is not in the inflated layout, findViewById returns null and the listener call throws. That is an ordinary NullPointerException about invoking a method on a null object. It points at a line number but names neither the id nor the layout. Someone renaming or dropping a view in the layout gets a crash that says nothing about what broke.

I want the failure to stay where it is, because without these views the activity cannot do its job, and continuing silently would hide the layout mistake. I only want the failure to explain itself. I could add three inline null checks, one per view. But the three call sites are identical apart from the id, so a small private helper that looks the view up and throws when it is absent keeps onCreate readable and keeps the message consistent. The helper throws IllegalStateException, which fits: the activity's own layout is inconsistent with its code, not a bad argument from a caller. I take the id's name from getResources().getResourceEntryName(id) rather than passing a string beside each id. The name then cannot drift from the constant, and an R.id constant always resolves, so that lookup does not throw.

The listeners capture firstView, secondView and thirdView. Those locals are still assigned once, from the helper, so they stay effectively final and the anonymous classes compile unchanged. The order is unchanged too. A missing first id still stops onCreate before the second and third views are wired, before relayImageStep1 runs and before the toast, exactly as today. Only the exception type and its message differ. The comment above the lookups now describes a null reference throwing from setOnClickListener, so it must be rewritten to describe the new behaviour.

For example, take a layout that lacks uzjy. Today onCreate throws a NullPointerException from the firstView.setOnClickListener line, with a message that names only the method and a null reference. With the helper it throws IllegalStateException with the text "Layout jz_layout_upxtztums has no view with id uzjy; cannot attach its hide-on-tap listener". For the normal layout with all three ids present, each lookup returns the same view findViewById returned before, and tapping one still makes it INVISIBLE.

A test should launch the activity against a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name. A second test should check that with the real layout all three views are found and hide when clicked.

@@ -20,23 +20,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_upxtztums);
 
-        // Each id must be in the inflated layout. A null from findViewById would make
-        // setOnClickListener throw and stop onCreate before the later views are wired.
-        View firstView = findViewById(R.id.uzjy);
+        // Each id must be in the inflated layout. requireLayoutView throws an
+        // IllegalStateException naming the missing id, which stops onCreate before the later
+        // views are wired.
+        View firstView = requireLayoutView(R.id.uzjy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.xetaspwui);
+        View secondView = requireLayoutView(R.id.xetaspwui);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.owmkzqxx);
+        View thirdView = requireLayoutView(R.id.owmkzqxx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +119,16 @@
         imageButton.setVisibility(View.VISIBLE);
     }
 
+    // Looks up a view of jz_layout_upxtztums and fails with the id's name when it is absent,
+    // instead of letting a null reach setOnClickListener.
+    private View requireLayoutView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jz_layout_upxtztums has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; cannot attach its hide-on-tap listener");
+        }
+        return view;
+    }
+
 }
